When the settings request fails with an IOException, the task quietly publishes nothing. That happens even when an earlier successful fetch has already cached a perfectly usable settings file, with an expiry stored next to it, on disk. Callers waiting on the completion source then get no settings at all, and an app that is briefly offline loses settings it already had.

On a network failure, the cached settings should be published instead, as long as they can still be read and parsed and have not yet expired. A missing, corrupt or expired cache should behave exactly as today.

Today then() builds a SettingsRequest, runs it and hands the response to spiCall.handleResponse. When execute throws an IOException, the catch block sets settingsJson to null. The following `if (settingsJson != null)` is then skipped entirely, so nothing is parsed, cached or published, and the method returns `Tasks.forResult(null)`. The comment in that catch says this outright: the returned task still succeeds, but nobody receives settings.

This is odd, because the same method goes to some trouble to make the cache useful. Before writing, it puts `expires_at` into the JSON so that "a later parse of the cached file" keeps the same expiry. Nothing in this class ever reads that file back, though. A cache-writer instance is built from a CacheDirHolder and holds the File, yet it can only be written to. The missing piece is a reader, plus a fallback in then() that uses it when the network fails.

I want the reader on the same instance that owns the file, so the cache-writer instance (taskState.cacheWriter) gets a readCachedSettings method. It casts state to File, returns null if that is not an existing regular file, and otherwise reads the file with a FileReader through IOUtils.toString, building a JSONObject from the text. Any failure returns null: a read error, malformed JSON, or even a wrong state type. This mirrors how the write side treats failures: "failing to cache the settings is ignored". I put the cast inside the try for the same reason, since the existing write also casts inside its catch-all. A misbuilt cacheWriter therefore degrades to "no cache" instead of throwing out of then(). The reader is closed with IOUtils.closeQuietly in a finally, matching the writer. The only new import is java.io.FileReader. IOUtils is already in use, and commons-io provides toString(Reader).

Parsing the cached JSON goes through taskState.parser.parseSettings, just like a fresh response, so the stored expires_at is honoured. parseSettings throws JSONException on a missing features object or a missing settings_version, though. For a fresh response that exception deliberately fails the continuation, and I leave that alone. For a cache file, a parse failure should mean "no usable cache", so a small private static helper, parseCachedSettings, catches the JSONException and returns null. It also returns null when `settings.expiresAt < System.currentTimeMillis()`. An expiry exactly equal to the current time still counts as fresh, and anything earlier is dropped. Publishing settings that the server said to stop using would be worse than publishing none.

In then() I track the source with a `fromCache` flag. It starts false, and the IOException branch sets it to true after calling readCachedSettings. The branch after the try becomes `if (settingsJson != null && fromCache)`, which parses through the helper and, when it gets settings, sets settingsRef and then trySetResult, in the same order as the fresh path. The existing fresh-path block becomes the `else if (settingsJson != null)` branch, unchanged inside. That keeps the fresh path readable and avoids re-indenting it.

I considered routing cached JSON through the existing block so that it also rewrites the file and records the instance identifier. Rewriting the file with its own contents is pointless, though, and the only change would be re-putting the same expires_at. Recording `existing_instance_identifier` belongs with a real fetch for the current request data. A cached file may predate the current developer token, so marking it as fetched for this token would be misleading. So the cached branch only publishes. A comment there says so, so nobody "fixes" it later.

Behaviour that stays put: if handleResponse returns null without throwing, fromCache is still false and settingsJson is null, so neither branch runs, as today. The fallback is tied to IOException only, which is what the old comment described as the failure case. If there is no cache file, readCachedSettings returns null and the outcome is again today's: nothing published, and the task succeeds. A JSONException from a fresh response still propagates. The method still returns an already-completed task in every case.

Take a concrete input. The cache file holds `{"settings_version":3,"features":{},"expires_at":T}`, where T lies an hour in the future, and the request throws IOException. Today settingsJson is null, settingsRef is untouched and the completion source is never resolved by this call. With the new code, readCachedSettings returns that object and parseSettings takes the full parse because the version is 3. expiresAt comes out as T, with collect_reports true and collect_anrs false from the optBoolean defaults. T is not before now, so the settings are set on settingsRef and passed to trySetResult. If the same file holds an expires_at an hour in the past, the helper returns null and the result matches today's. Cached text like `{"settings_version":3}` without features makes getJSONObject throw, the helper swallows it, and again nothing is published.

One edge worth noting is a cached file whose settings_version is not 3. parseSettings then returns SettingsTransform.defaultSettings(timeSource), and that expiry is probably computed from the current time, so the defaults would likely count as fresh and be published. That matches what a fresh response of that version would yield, so I accept it. Another edge: an expires_at that is present but non-numeric becomes 0 through optLong, which is always in the past, so such a cache is ignored.

The comments need mending so they do not go stale. The file header says the CacheDirHolder form holds the file "that then() writes to", and that becomes "writes to and reads back from". The header also gains a sentence about the fallback. The class Javadoc and the state field's Javadoc now mention the read method and its cast to File. The catch block comment, which currently says an IOException means nothing is published, is rewritten to describe the fallback.

Tests should pin down several cases. A readCachedSettings on a missing file returns null. A file containing garbage also returns null rather than throwing. A round trip works: a file written the way then() writes it reads back into an equal JSONObject. The expiry check needs two cases, a past expires_at giving no settings from the helper path and a future one giving settings with exactly that expiresAt. The existing parseSettings tests, built with `new SettingsTransform(0)`, keep passing, because parseSettings itself does not change.

@@ -1,10 +1,12 @@
 /*
  * One class fills several roles, chosen by the object it holds. Built from a CacheDirHolder, it
- * holds the settings cache File that then() writes to. Built with a SettingsTransform, it can run
+ * holds the settings cache File that then() writes to and reads back from. Built with a
+ * SettingsTransform, it can run
  * parseSettings. Built with a SettingsTaskState, it runs then(). That state supplies the request,
  * the parser and cache-writer instances of this same class, a Context, the settingsRef holder and
  * the completion source. then() fetches the settings JSON, parses it, caches it with its expiry,
- * records the developer token and publishes the result.
+ * records the developer token and publishes the result. If the fetch fails with an IOException,
+ * it publishes the cached settings instead, as long as they parse and have not expired.
  */
 package settings;
 
@@ -24,6 +26,7 @@
 import http.SettingsRequest;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -37,14 +40,15 @@
 
 /**
  * Fetches the settings, caches them to disk and publishes the result. Also parses the settings
- * JSON and writes the settings cache file, depending on the state it was created with.
+ * JSON and writes or reads back the settings cache file, depending on the state it was created
+ * with.
  */
 public final class SettingsContinuation implements SuccessContinuation<Void, Void> {
 
   /**
-   * Holds a File when built from a CacheDirHolder. parseSettings casts it to SettingsTransform and
-   * then() casts it to SettingsTaskState, so each instance supports only the method matching its
-   * state.
+   * Holds a File when built from a CacheDirHolder, which readCachedSettings casts back to File.
+   * parseSettings casts it to SettingsTransform and then() casts it to SettingsTaskState, so each
+   * instance supports only the method matching its state.
    */
   public final Object state;
 
@@ -117,6 +121,47 @@
     return settings;
   }
 
+  /**
+   * Reads back the settings JSON that then() cached. Only an instance built from a CacheDirHolder
+   * supports this, since state must be the cache File. Returns null when the file is missing,
+   * unreadable or not valid JSON.
+   */
+  public final JSONObject readCachedSettings() {
+    FileReader reader = null;
+    try {
+      File cacheFile = (File) this.state;
+      if (!cacheFile.isFile()) {
+        return null;
+      }
+      reader = new FileReader(cacheFile);
+      return new JSONObject(IOUtils.toString(reader));
+    } catch (Exception e) {
+      // an unreadable or malformed cache counts as no cache
+      return null;
+    } finally {
+      IOUtils.closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Parses cached settings JSON with the given parser. Returns null when the JSON no longer
+   * parses or when the cached expiry is already in the past.
+   */
+  private static AppSettings parseCachedSettings(SettingsContinuation parser, JSONObject json) {
+    AppSettings settings;
+    try {
+      settings = parser.parseSettings(json);
+    } catch (JSONException e) {
+      // a cache that no longer parses is treated as absent
+      return null;
+    }
+    // Cached settings past their expiry are not published.
+    if (settings.expiresAt < System.currentTimeMillis()) {
+      return null;
+    }
+    return settings;
+  }
+
   @Override
   public Task<Void> then(Void arg) throws JSONException {
     final SettingsTaskState taskState = (SettingsTaskState) state;
@@ -125,6 +170,7 @@
     FileWriter writer = null;
 
     JSONObject settingsJson;
+    boolean fromCache = false;
     try {
       HashMap queryParams = SettingsRequest.buildQueryParams(requestData);
       String url = spiCall.url;
@@ -134,12 +180,22 @@
       SettingsRequest.applyHeaders(request, requestData);
       settingsJson = spiCall.handleResponse(request.execute());
     } catch (IOException e) {
-      // An IOException leaves settingsJson null. Nothing is cached or published, and the returned
-      // task still succeeds.
-      settingsJson = null;
-    }
-
-    if (settingsJson != null) {
+      // An IOException falls back to the settings cached by an earlier fetch. settingsJson stays
+      // null when there is no readable cache, and then nothing is cached or published. Either way
+      // the returned task still succeeds.
+      settingsJson = taskState.cacheWriter.readCachedSettings();
+      fromCache = true;
+    }
+
+    if (settingsJson != null && fromCache) {
+      // Cached settings are published as they stand. They are not written back to the cache, and
+      // the developer token is not recorded, since no fresh fetch happened.
+      AppSettings cached = parseCachedSettings(taskState.parser, settingsJson);
+      if (cached != null) {
+        taskState.settingsRef.set(cached);
+        taskState.taskCompletionSource.get().trySetResult(cached);
+      }
+    } else if (settingsJson != null) {
       // A JSONException from parsing propagates out of then() and fails the continuation.
       final AppSettings settings = taskState.parser.parseSettings(settingsJson);
 
